FragmentInfoBinding.bind gives a clear message when a required view is missing: a NullPointerException that names the missing id. A view that exists but has the wrong type gets nothing like that. It fails with the runtime's bare ClassCastException, which names two classes but not the id or the binding. The same is true when the root is not a LinearLayout. Every failure of bind should say which view is at fault. A wrong-type child should name its id and both the found and expected types. A wrong root should say it is the root. Missing views must still be reported exactly as today.

Today bind looks up each of the three children with ViewBindings.findChildViewById. It assigns the result straight to a typed local: a MaterialButton for btnEspresso, a MaterialButtonToggleGroup for segmentGroup and a ViewPager2 for viewPager. Because that method is generic, the cast to the local's type happens at the assignment, before the null check. The existing comment above the segmentGroup lookup already says so. A missing view becomes null, breaks out of the missingId block, and produces "Missing required view with ID: " followed by the resource name. That path is good. A present view of the wrong type never reaches it. The implicit cast throws a plain ClassCastException whose message comes from the runtime. It names the found class and the target class, but it says nothing about which id was being resolved or which binding was running.

The root has the same gap. After all three lookups succeed, the constructor call casts rootView to LinearLayout. If someone wraps the layout in another container, the failure is again an unexplained ClassCastException from deep inside bind. This class is hand-maintained to match layout/fragment_info.xml rather than regenerated. Drift between the two is therefore the main way bind can fail, so it is worth having every kind of drift report itself precisely.

I want the behaviour of bind to stay the same in every case except the message of the wrong-type failure. A missing view must still give the same NullPointerException with the same text. The order of checks must stay the same: btnEspresso, then segmentGroup, then viewPager, then the root. A wrong-type view must still throw a ClassCastException, so any code that catches that type keeps working. The only new thing is a message that names the id, the class found and the class expected. The success path must be untouched. The fragment inflates through FragmentInfoBinding.inflate(inflater, container, false) and then uses viewPager and segmentGroup directly. It must get the same three views as before.

The code itself suggests one way to do this. At each of the three lookups I could take the result as a plain View, null-check it, test it with instanceof, and cast. That is correct, but it triples the same five lines and clutters the labeled block. I prefer a small private generic helper, findChildOfType. It takes rootView, the id and the expected Class, and calls ViewBindings.findChildViewById with View as the type, so no implicit cast can fire. It returns null when nothing is found, so each call site keeps its existing null check and break missingId unchanged. It throws when the view is present but Class.isInstance says it is the wrong type. Otherwise it returns Class.cast of the view. Each lookup shrinks to one changed line, and the missing-id path stays unchanged.

The message is built by a second helper, wrongType. It takes a label, the found view and the expected class, and returns a ClassCastException with the text: the label, " has type ", the found class name, ", expected ", and the expected class name. For a child, findChildOfType builds the label as "View with ID: " concatenated with getResourceName(id). That mirrors the prefix style of the missing-id message, and it asks for the resource name only on the failure path, just as the existing code does.

The root needs its own label. A layout root usually carries no id, so getResourceName cannot be used for it. The check sits just before the constructor call, after all three children are found, which keeps the order of failures the same. If rootView is not an instance of LinearLayout, bind throws wrongType("Root view", rootView, LinearLayout.class). Otherwise the existing cast and constructor call run as before. I have to rewrite the comment there, since it currently says only that the root is cast.

Take a concrete case. Suppose the layout holds a TextView under viewPager while the other two ids are correct. Under the present lines, the first two lookups succeed. The assignment to ViewPager2 then throws, with a message along the lines of TextView cannot be cast to ViewPager2, and there is no id in sight. Under the new lines, findChildOfType sees a non-null view that fails isInstance. It throws a ClassCastException reading "View with ID: com.tools.life.coffee:id/viewPager has type android.widget.TextView, expected androidx.viewpager2.widget.ViewPager2". The package prefix in that name comes from getResourceName's usual package:type/entry form.

A second case: all three children are correct, but the root is a FrameLayout. Today the constructor-call cast fails with the runtime's message. With the change, bind throws "Root view has type android.widget.FrameLayout, expected android.widget.LinearLayout". If the root were wrong and segmentGroup were also missing, both versions throw the NullPointerException naming segmentGroup. The missing-id block is still left before the root is examined.

Subclasses must still be accepted. The implicit cast accepted any subclass of the target, and Class.isInstance does the same, as does instanceof for the root. A custom subclass of MaterialButtonToggleGroup in the layout keeps binding as before. I will reword the comment above segmentGroup. It should no longer say the cast throws before the null check. It should say that a view of another type under this id is reported with a ClassCastException naming segmentGroup. The btnEspresso comment gains the matching remark that the wrong-type failure also names btnEspresso rather than firstButton. The field documentation that explains this naming stays true as written.

Beyond that, the class documentation and a new doc comment on bind should state the contract plainly. A missing view throws NullPointerException. A view of the wrong type, or a root that is not a LinearLayout, throws ClassCastException. Both messages identify the view. Because the file spells out its java.lang imports explicitly, I will add imports for Class and ClassCastException in the same style, next to NullPointerException. The helper's signature uses @Nullable for its return value. That annotation is already imported for inflate, so nothing else is needed.

Nothing else in the class has to move. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. The helpers are private, so no caller sees new API. The only difference a caller can observe is the text of the ClassCastException in the wrong-type cases.

A test should pin down four things. First, a root built with a wrong-typed child under each of the three ids throws ClassCastException, and the message contains that id's resource name and both class names. Second, a missing id still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a non-LinearLayout root throws ClassCastException mentioning "Root view" only when all three children are present. Fourth, a subclass of each expected type still binds successfully and the fields hold the found views.

@@ -13,13 +13,16 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 import com.tools.life.coffee.R;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binds a MaterialButton, a MaterialButtonToggleGroup and a ViewPager2 of the info layout under a
- * LinearLayout root.
+ * LinearLayout root. When the layout drifts from this class, bind names the view at fault, whether
+ * it is missing or of the wrong type.
  */
 public final class FragmentInfoBinding implements ViewBinding {
   @NonNull
@@ -69,37 +72,74 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views under rootView. A missing view throws NullPointerException naming its id. A
+   * view of the wrong type throws ClassCastException naming its id, the type found and the type
+   * expected. A root that is not a LinearLayout throws ClassCastException naming the root; it is
+   * checked only after all three children are found.
+   */
   @NonNull
   public static FragmentInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The first lookup uses the btnEspresso id, so if that id is missing, the exception names
-      // btnEspresso, not firstButton.
+      // btnEspresso, not firstButton. The same holds when the view has the wrong type.
       id = R.id.btnEspresso;
-      MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton firstButton = findChildOfType(rootView, id, MaterialButton.class);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.segmentGroup;
-      // The view must be a MaterialButtonToggleGroup or a subclass; otherwise the cast throws
-      // before the null check.
-      MaterialButtonToggleGroup segmentGroup = ViewBindings.findChildViewById(rootView, id);
+      // The view must be a MaterialButtonToggleGroup or a subclass; a view of another type under
+      // this id is reported with a ClassCastException naming segmentGroup.
+      MaterialButtonToggleGroup segmentGroup =
+          findChildOfType(rootView, id, MaterialButtonToggleGroup.class);
       if (segmentGroup == null) {
         break missingId;
       }
 
       id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // All three views were found. The root is cast to LinearLayout as the field requires.
+      // All three views were found. The root must be a LinearLayout as the field requires. The
+      // root usually has no id, so a root of another type is reported by its role instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new FragmentInfoBinding((LinearLayout) rootView, firstButton, segmentGroup, viewPager);
     }
     // id holds the last id searched, which is the missing one.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id. Returns null when it is absent, so that bind reports the
+   * id as missing, and throws ClassCastException naming the id when the view is present but is
+   * not of the expected type or a subclass of it.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> type) {
+    return new ClassCastException(what + " has type " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
